A subclass of this dialog-style activity has no simple way to insist on an answer. A back press always closes it, and a touch outside the window can close it too, so a question that needs a deliberate choice can be dodged. Let a subclass declare that the user may not leave this way, change that at any time, and read the current setting. Back and outside touches should then leave the dialog open, while closing it from code keeps working. Activities that do not ask for this must behave exactly as today.

The activity replicates a dialog, but it lacks one thing a dialog normally offers: the choice of whether the user may walk away from it. In onKeyUp the controller sees the key first. If it leaves a back release alone, the code checks that the release is tracked and not canceled, then calls finish() and returns true. Nothing in that branch asks whether the subclass wants the dialog to be escapable, so a confirmation that needs a real answer can always be skipped with one key.

Back is not the only exit. The platform's Activity.onTouchEvent finishes the activity when the window is set to close on an outside touch and the touch lands outside it. Dialog themes commonly turn that on. Blocking only the key would therefore leave a half-working option: the user presses back, nothing happens, then taps beside the window and the question is gone. Both ways out belong to the same decision, so one flag should govern both.

I keep that decision in a private boolean, mCancelable, which starts as true. A protected setter and getter, setCancelable and isCancelable, go next to setupAlert, since that is where a subclass configures the dialog. The name is the one Android developers know from Dialog. The flag is a plain field with an initializer and depends on neither the controller nor the alert params, so the setter works at any moment, including before the content is installed or while the dialog is already showing.

A subclass could in principle override onKeyUp itself, but then it would have to repeat the tracking and canceled test and be careful not to take keys away from the controller. Putting the option in the base class keeps that logic in one place. I also considered storing the flag in mAlertParams. The params are applied once in setupAlert, so a later change would not obviously reach the activity, and whether the controller would do anything with such a value would still have to be checked. The activity handles the key and the touch, so the activity should hold the flag.

For touches, the obvious tool is setFinishOnTouchOutside(false). The trouble is the way back: when a subclass makes the dialog cancelable again, I would have to pass true, and that would switch on outside-touch closing even for a window whose theme never had it. Overriding onTouchEvent avoids this. While the flag is false it returns false without reaching the platform's close check, and while it is true it simply delegates to super, so the window's own setting decides as before.

I also guard onBackPressed. Back does not have to come through the tracked release in onKeyUp: the platform calls onBackPressed directly from the key press for applications targeting very old API levels, and other code may call it as well. With the flag false the override does nothing, and with the flag true it calls super, so the default path stays the platform's own.

Take a tracked, uncanceled release of KEYCODE_BACK that the controller does not handle. Under the present lines it calls finish() and returns true. With the flag at its default, the new lines do exactly the same. With the flag false, they return true without calling finish(), so the key is consumed and the dialog stays up. I return true rather than fall through to super.onKeyUp, because the release has been dealt with. A canceled back release, by contrast, skips the inner branch and goes to super.onKeyUp both now and afterwards, whatever the flag says.

For a touch, take ACTION_DOWN at x = -40, y = 10 on a window that closes on outside touches. Today it reaches the platform handler, which finishes the activity. With the flag false, the new override returns false and nothing closes. With the flag true, it takes the same route as today.

What must not be gated is finish() itself. If the check lived there, a non-cancelable dialog could never close, not even after the user picks a button. Only the paths the user starts by backing out consult the flag, so a call to finish() from code still ends the activity, and cancel() and dismiss() probably rely on exactly that. The setter's comment states this. It also says that the flag is not kept in the instance state, so a subclass sets it on each onCreate, just as it fills in its params there.

A test should pin the default first: isCancelable() is true, and a tracked back release finishes the activity. Then, with setCancelable(false), a tracked back release returns true and isFinishing() stays false, as it does after onBackPressed() and an outside ACTION_DOWN. After that a direct finish() must still close the activity. The last case sets the flag to false and then to true again, and checks that back works once more and that an outside touch again follows the window's own setting.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * An activity that replicates the style of a dialog. It can be used when an
@@ -22,6 +23,10 @@
 
     protected AlertController mAlert;
     protected AlertController.AlertParams mAlertParams;
+
+    // Only consulted where the user backs out of the dialog. finish() never looks at it, so code
+    // can always close the activity.
+    private boolean mCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Sets whether the user may leave the dialog without answering it, either with the back key
+     * or by touching outside the window. The default is true.
+     *
+     * <p>With false, both are ignored, but {@link #cancel()}, {@link #dismiss()} and
+     * {@link #finish()} still close the activity. With true, the window's own setting decides
+     * whether a touch outside closes it.</p>
+     *
+     * <p>This can be called at any time, before or after {@link #setupAlert()}. The value is not
+     * kept in the instance state, so set it on each {@link #onCreate(android.os.Bundle)}.</p>
+     *
+     * @param cancelable false to keep the dialog open on back and on outside touches
+     */
+    protected void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * @return whether the user may leave the dialog with the back key or an outside touch
+     */
+    protected boolean isCancelable() {
+        return mCancelable;
+    }
+
     protected void setupAlert() {
         // Params are applied before installContent so that the installed views see the title,
         // items and buttons.
@@ -83,9 +112,12 @@
         if (mAlert.onKeyUp(keyCode, event)) return true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Finishes only on a back release whose press was tracked and not canceled, so a stray
-            // up event does not close the activity.
+            // up event does not close the activity. When the dialog is not cancelable, the release
+            // is consumed without finishing.
             if (event.isTracking() && !event.isCanceled()) {
-                finish();
+                if (mCancelable) {
+                    finish();
+                }
                 return true;
             }
         }
@@ -93,6 +125,24 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Back can also arrive here without passing through the tracked release in onKeyUp.
+        if (mCancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform handler finishes the activity on a touch outside the window, so it is
+        // skipped while the dialog is not cancelable.
+        if (!mCancelable) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
     	super.finish();
     	// Must follow super.finish(); zero for both resources turns off the exit animation.
